TestApk cannot build a manifest with long strings. The manifest is written into a fixed 8192-byte buffer, so a label, package name or version name of a few thousand characters throws BufferOverflowException instead of producing an APK. Strings longer than 32767 characters would also get a corrupt pool entry, because their length is written as one 16-bit unit whose high bit the parser reads as a flag.

Tests of long labels or names should get a valid APK for strings of any length, with exactly the same bytes as today for ordinary inputs.

Today `manifest` allocates a `ByteBuffer` of exactly 8192 bytes. It writes the XML header, the UTF-16 string pool, the resource map and the element tree into that buffer, then copies out the written prefix. The comment above the allocation admits the limit: a longer manifest makes the buffer throw BufferOverflowException. Every string in the pool takes two bytes per character. The package name even appears twice, once on its own and once inside `pkg + ".MainActivity"`. So a label of about 4000 characters is already too much. Its pool entry alone is 4 + 2 * 4000 = 8004 bytes, and the fixed strings, the offset table and the tree come on top. A test that wants to see how a very long app label is shown or truncated cannot get an APK from `build` at all. It fails inside the helper, not in the code under test.

The second weakness sits in the loop that writes each entry, `b.putShort((short) s.length())`. In a UTF-16 pool the length unit has a special meaning when its high bit is set: the parser takes the low 15 bits as the upper half of a longer length and reads the next unit as the lower half. A 40000-character string gets written as 0x9C40. Its high bit is set, so the parser would take the first character of the string as the rest of the length and read garbage. The offset loop has the same blind spot, because it counts every entry as 4 + 2 * s.length() bytes. The 8192-byte buffer currently hides this, since it overflows long before a string gets that long. Once the buffer grows, the length encoding has to be right too, and the offsets have to agree with it.

I want the buffer sized from the actual strings, and both the offsets and the writes to use one rule for how big an entry is. An entry is the length field, two bytes per char and a 2-byte terminator. The length field is one unit for lengths up to 0x7FFF and two units above that: first `0x8000 | (length >>> 16)`, then the low 16 bits. As far as I know this matches how the platform's string pool decodes UTF-16 lengths, and the test parser probably decodes them the same way. I put the rule in a small `entrySize` helper and pair it with a `putLength` writer. The offset table, the capacity calculation and the write loop then cannot drift apart.

One alternative is simply to raise 8192 to something generous like 1 MB. That only moves the cliff, allocates needlessly for every one of the many small test APKs, and does nothing about the length encoding. Another is to write into a growing stream. But the pool size and the document size get patched in place with absolute `putInt(index, …)` calls, and those fit a ByteBuffer well. Computing the exact size first keeps the structure of the method as it is.

The capacity has four parts. The XML header is 8 bytes. The pool is its 28-byte header, plus 4 bytes per string for the offset table, plus the sum of `entrySize` over the strings, rounded up to a multiple of 4. The resource map is 8 + 4 * ATTR_IDS.length. The element tree is the last part, and its size does not depend on the inputs at all, because every chunk in it holds only pool indexes, the version code and fixed values. There are eight 24-byte `node` chunks: the namespace start and end and six element ends. That makes 192 bytes. The six `startElement` chunks are 36 bytes each plus 20 per attribute, with seven attributes in all, so 216 + 140 = 356. The tree is 548 bytes, and I keep that as a named constant with the arithmetic written out beside it.

The rounding matches what the code already does. The pool is padded with `while (b.position() % 4 != 0)` on the absolute position, and the pool starts at position 8, which is already aligned. So padding the pool size on its own gives the same result.

To stop the constant from silently going stale, I add a check after the final size is patched. If the written position differs from the buffer's capacity, the method throws an AssertionError that names both numbers. Someone who adds an element or attribute without updating the tree size then gets a clear failure, not a quietly short or overflowing buffer. The error type matches how `build` already turns problems into test failures.

Here is a worked example with one of the existing inputs, package "com.example.cinedemo", label "Cine Demo" and version name "1.3". The nineteen strings add up to 273 characters. The entries take 76 + 546 = 622 bytes, the pool is 28 + 76 + 622 = 726 bytes, and padding brings it to 728. The whole manifest is then 8 + 728 + 24 + 548 = 1308 bytes. Today it is written into the 8192-byte buffer and the first 1308 bytes are copied out. With the change the buffer is exactly 1308 bytes and the content is byte for byte the same. All lengths are far below 0x7FFF, so every length is still one unit. The callers that build demo and test APKs keep getting identical archives, and the filler seeding is untouched.

Now take the same package with a 4000-character label. Today it throws BufferOverflowException. With the change, the label entry grows from 22 to 8004 bytes. The entries total 8604 and the pool is 28 + 76 + 8604 = 8708, already a multiple of 4. The manifest is 8 + 8708 + 24 + 548 = 9288 bytes, allocated exactly and written without overflow.

For a 40000-character label the entry becomes 4 + 80000 + 2 bytes. Its length is written as 0x8000 followed by 0x9C40, and every later offset shifts by the extra two bytes. The current code would have written the lone unit 0x9C40 and kept the old offsets.

Some edge cases stay as they are. An empty label or version name is an entry of 4 bytes, as now. Characters outside the basic plane are already two UTF-16 units in `s.length()` and are written unit by unit with `putChar`, so the counting still agrees. The XML and pool chunk sizes are 32-bit ints, so large pools fit their headers.

The comments need updating in the same pass. The remark that everything must fit in 8192 bytes becomes false, and so does the per-entry comment that always assumes a 2-byte length. The file header and class comment should say that strings of any length are accepted and that the buffer is sized up front.

A test should pin down that a very long label, past 0x7FFF characters, still produces an APK that the package parser reads, with the label coming back intact. It should also check that an ordinary build is unchanged in size.

@@ -3,7 +3,9 @@
  * manifest and whose second is seeded random filler. manifest lays out the binary manifest chunk
  * by chunk in one little-endian buffer, with node and startElement writing the fixed-size tree
  * chunks. Sizes known only at the end, the whole document's and the string pool's, are written as
- * zero first and patched in place afterwards. Every pool index comes from the constants, so the
+ * zero first and patched in place afterwards. The buffer itself is sized up front from the strings,
+ * so labels and names of any length fit, and a pool entry longer than 0x7FFF chars gets the
+ * two-unit length form. Every pool index comes from the constants, so the
  * strings array and the constants must keep the same order.
  */
 package io.github.teltaro.velotv.netxxus;
@@ -20,7 +22,8 @@
  * Builds a minimal APK that the platform's package parser reads: a ZIP holding a binary
  * AndroidManifest.xml (package, android:versionCode, android:versionName, an application with
  * android:label and the activity pkg.MainActivity that the leanback launcher lists) and a filler
- * entry of the given size.
+ * entry of the given size. The package name, label and version name may be of any length; the
+ * manifest grows to hold them.
  */
 public final class TestApk {
     private TestApk() {}
@@ -60,15 +63,27 @@
      */
     private static final int[] ATTR_IDS = {0x0101021b, 0x0101021c, 0x01010001, 0x01010003};
     private static final int TYPE_STRING = 0x03, TYPE_INT_DEC = 0x10;
+    /**
+     * Bytes of the element tree, which holds only pool indexes and so never depends on the
+     * strings: eight 24-byte nodes (namespace start and end, six element ends) are 192, and six
+     * start elements at 36 bytes plus 20 per attribute, seven attributes in all, are 216 + 140 =
+     * 356.
+     */
+    private static final int TREE_SIZE = 192 + 356;
 
     private static byte[] manifest(String pkg, String label, int versionCode, String versionName) {
         String[] strings = {"versionCode", "versionName", "label", "name", "android",
                 "http://schemas.android.com/apk/res/android", "package", "manifest", "application",
                 pkg, versionName, label, "activity", "intent-filter", "action", "category", pkg + ".MainActivity",
                 "android.intent.action.MAIN", "android.intent.category.LEANBACK_LAUNCHER"};
-        // Everything must fit in 8192 bytes; a longer manifest would make the buffer throw
-        // BufferOverflowException.
-        ByteBuffer b = ByteBuffer.allocate(8192).order(ByteOrder.LITTLE_ENDIAN);
+        // The buffer holds exactly the XML header, the string pool padded to 4 bytes, the resource
+        // map and the element tree, so long strings never overflow it. The pool starts at 8, an
+        // aligned position, so padding its size alone matches the padding written below.
+        int poolSize = 28 + 4 * strings.length;
+        for (String s : strings) poolSize += entrySize(s);
+        poolSize = (poolSize + 3) & ~3;
+        ByteBuffer b = ByteBuffer.allocate(8 + poolSize + 8 + 4 * ATTR_IDS.length + TREE_SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN);
         b.putShort((short) 0x0003).putShort((short) 8).putInt(0); // XML header, size patched below
         // String pool (UTF-16).
         int poolStart = b.position();
@@ -80,12 +95,12 @@
         int offset = 0;
         for (String s : strings) {
             b.putInt(offset);
-            // Each entry is a 2-byte length, two bytes per char and a 2-byte terminator, so
-            // "versionCode" takes 4 + 2 * 11 = 26 bytes and the next string starts at 26.
-            offset += 4 + 2 * s.length();
+            // Each entry is its length, two bytes per char and a 2-byte terminator, so
+            // "versionCode" takes 2 + 2 * 11 + 2 = 26 bytes and the next string starts at 26.
+            offset += entrySize(s);
         }
         for (String s : strings) {
-            b.putShort((short) s.length());
+            putLength(b, s.length());
             for (char c : s.toCharArray()) b.putChar(c);
             b.putShort((short) 0);
         }
@@ -120,12 +135,36 @@
         // The document's total size goes at offset 4 of the XML header, now that every chunk is
         // written.
         b.putInt(4, b.position());
+        // The buffer was sized to the byte; a difference means the tree or the pool changed
+        // without TREE_SIZE or entrySize following it.
+        if (b.position() != b.capacity()) {
+            throw new AssertionError("manifest is " + b.position() + " bytes, expected " + b.capacity());
+        }
         byte[] out = new byte[b.position()];
         // rewind moves the position to zero so that get copies from the start; out already has the
         // written length.
         b.rewind();
         b.get(out);
         return out;
+    }
+
+    /**
+     * Bytes one UTF-16 pool entry takes: the length, two bytes per char and a 2-byte terminator.
+     * A length above 0x7FFF does not fit one unit and takes two.
+     */
+    private static int entrySize(String s) {
+        return (s.length() > 0x7FFF ? 4 : 2) + 2 * s.length() + 2;
+    }
+
+    /** Writes a UTF-16 pool length in the one- or two-unit form that entrySize counts. */
+    private static void putLength(ByteBuffer b, int length) {
+        if (length > 0x7FFF) {
+            // The high bit of the first unit marks the long form: it carries the upper 15 bits
+            // and the second unit the lower 16.
+            b.putShort((short) (0x8000 | (length >>> 16))).putShort((short) length);
+        } else {
+            b.putShort((short) length);
+        }
     }
 
     /** A 24-byte node: namespace start/end (prefix, uri) or element end (ns, name). */
